The voice recording helper treats an absent and an empty query value alike for the file extension, the maximum length and the upload scene, but it spells that rule out separately each time, with mutable variables that are overwritten afterwards. The fallbacks are scattered between the validation and permission code and the upload code, so it is hard to see what a page may send and what it gets by default. Give the rule a single home and make the three defaults easy to find together. Nothing may change for pages: same defaults, same handling of a bad length, same callback name.

Three optional values come from the query here: `type`, `maxlength` and `path`. Each is fetched with `uri.getQueryParameter`, tested with `isNullOrEmpty`, and then replaced by a default or turned into its final form. The rule is the same every time, namely that an empty value counts as a missing one, yet it is written three times in three slightly different shapes. `type` uses an if/else that reassigns the variable, `maxlength` starts from 60 and overwrites it inside a try, and `path` overwrites the fetched value in an if.

The cost is mostly in reading. In `process`, the interesting steps are checking the host and path and then asking for permission, but between them sits a long stretch of parameter handling. The extension even needs a second name, `encoderKey`, because `encoder` is a `var` that holds first the raw query value and then the dotted extension. The scene default lives in another function, so no single spot tells a maintainer which values a page may leave out.

I want one small function that returns a query value, or null when it is absent or empty, and three private properties built on it: one for the extension, one for the maximum time and one for the scene. With null as the only "not given" signal, the elvis operator expresses each default directly, and the mutable locals go away. The properties sit together at the top of the class, so the defaults can be read side by side.

The smaller option is to add only the function and keep the defaults where they are used. That removes the repeated test but leaves the defaults scattered and the number parsing in the middle of `process`. The opposite option is to compute all three values as initialised fields. I avoid that because they would then be read at construction, before `process` has rejected a uri with the wrong host or path. Some uris cannot be queried at all, and those should keep failing on the argument check. Getters keep the reading at the moment of use.

In `process` I still read the extension and the time into local values before the call to `CorePerm.requestAudio`, instead of letting the callback use the properties. The uri does not change, so the values would be equal either way, but a bad `maxlength` prints a stack trace while it is parsed, and that should go on happening before permission is requested. Keeping the local names `encoderKey` and `maxVoiceTime` also means the callback needs no change.

The parsing deserves care. `toIntOrNull` looks tempting, but it would drop the printed trace, and depending on the Kotlin version it may not accept exactly the same strings as `Integer.parseInt`, a leading plus sign being the likely difference. So `Integer.parseInt` stays, with the same catch of `Throwable` and the same `printStackTrace`, and the default of 60 is returned both for a missing value and for one that does not parse. Zero and negative numbers parse today and are taken as they are; that remains so, since adding a range check would be a change of behaviour and not a tidy-up.

Take a query of `type=mp3&maxlength=abc`. Today `encoder` becomes ".mp3", the parse throws `NumberFormatException`, the trace is printed and `maxVoiceTime` keeps its 60. With the properties, the extension is a dot joined to "mp3", so again ".mp3", and the time getter catches the same exception, prints it and gives 60. Now take `type=&maxlength=30&path=`. Today that yields ".aac", 30 and the name of `Scence.OpenApi`. Afterwards the empty `type` and `path` both come back as null, the fallbacks give ".aac" and `Scence.OpenApi.name`, and 30 parses as before.

The `callback` parameter is the one I deliberately leave alone. It has no default, and an empty name is handed to `UriBsHelper.jsCallBack` as an empty string today. Sending it through the shared function would turn that into null, and whether `jsCallBack` treats the two alike still has to be checked. Its declared parameter type may matter as well. Since it will look like an oversight next to the other three, its comment should say why it is read directly.

The comments have to move with the logic. The remarks on the bare extension, the non-numeric length and the scene fallback belong beside the properties, and the remark about the fixed copy of the extension now covers both captured values. The description at the head of the file gains a sentence saying where values with a fallback are read. Its statement that the uri is the only shared state stays true, because the properties store nothing.

A test should pin each parameter in three states, absent, empty and present, and add "abc" for the length. It should also confirm that a uri with the wrong path still throws `IllegalArgumentException`, and that an empty callback name arrives as an empty string and not as null. The properties are private, so such a test would probably have to observe the values handed to the recorder popup and the upload call. No signature visible to other classes changes, so callers should need no adjustment.

@@ -4,7 +4,8 @@
  * It then asks for audio permission and opens the recorder popup with this helper as the result
  * listener. When recording ends, onAudioRecordResult uploads the file and callBackResult passes
  * the attachment, as voice content JSON, to the function named by the callback query. The uri
- * given at construction is the only shared state that all three steps read.
+ * given at construction is the only shared state that all three steps read. Query values that have
+ * a fallback are read through the private properties at the top of the class.
  */
 package ucux.app.managers.uri
 
@@ -30,6 +31,37 @@
 class JsAudioRecordHelper(ctx: Context, private val webView: WebView, private val uri: Uri) :
         AudioRecorder(ctx), AudioRecorder.OnAudioRecordResultListener {
 
+    // The page passes a bare extension: type=mp3 becomes ".mp3", and a missing or empty type
+    // gives ".aac".
+    private val requestedExtension: String
+        get() = "." + (queryOrNull("type") ?: "aac")
+
+    // A non-numeric maxlength such as "abc" throws NumberFormatException, which is caught and
+    // printed, so the default is used as it is for a missing or empty one.
+    private val requestedMaxTime: Int
+        get() {
+            val defaultTime = 60
+            val maxLength = queryOrNull("maxlength") ?: return defaultTime
+            return try {
+                Integer.parseInt(maxLength)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                defaultTime
+            }
+        }
+
+    // The "path" query picks the upload scene, and Scence.OpenApi is the fallback.
+    private val requestedScene: String
+        get() = queryOrNull("path") ?: Scence.OpenApi.name
+
+    /**
+     * Returns the query value, or null when it is absent or empty.
+     */
+    private fun queryOrNull(key: String): String? {
+        val value = uri.getQueryParameter(key)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     /**
      * The qualified super names the listener interface explicitly, so its own implementation runs
      * rather than one from the AudioRecorder supertype.
@@ -44,29 +76,9 @@
         if (!"file".equals(uri.host, ignoreCase = true) || !"/getvoice".equals(uri.path, ignoreCase = true))
             throw IllegalArgumentException("参数不匹配")
 
-        // The page passes a bare extension: type=mp3 becomes ".mp3", and a missing or empty type
-        // gives ".aac".
-        var encoder = uri.getQueryParameter("type")
-
-        if (encoder.isNullOrEmpty())
-            encoder = ".aac"
-        else
-            encoder = ".$encoder"
-
-        var maxVoiceTime = 60
-
-        val initMaxTime = uri.getQueryParameter("maxlength")
-        // A non-numeric maxlength such as "abc" throws NumberFormatException, which is caught and
-        // printed, so 60 stays.
-        try {
-            if (!initMaxTime.isNullOrEmpty())
-                maxVoiceTime = Integer.parseInt(initMaxTime)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        // The permission callback captures this fixed copy of the extension.
-        val encoderKey = encoder
+        // Both are read once, before permission is requested, and captured by the callback.
+        val encoderKey = requestedExtension
+        val maxVoiceTime = requestedMaxTime
         CorePerm.requestAudio(fragment, object : PermissionListener {
             override fun onPermissionGrand(permissions: List<String>) {
                 // Passing this helper as the listener is what routes the finished recording to
@@ -88,12 +100,7 @@
     }
 
     private fun uploadAudioFile(filePath: String) {
-        // The "path" query picks the upload scene, and Scence.OpenApi is the fallback when it is
-        // absent or empty.
-        var scene = uri.getQueryParameter("path")
-        if (scene.isNullOrEmpty()) {
-            scene = Scence.OpenApi.name
-        }
+        val scene = requestedScene
         val file = File(filePath)
         // If the file is missing, a toast is shown and the page receives no callback.
         if (!file.exists()) {
@@ -125,7 +132,8 @@
 
         val callBack = uri.getQueryParameter("callback")
 
-        // The callback name comes straight from the query and may be null.
+        // The callback name comes straight from the query and may be null. It has no fallback, so
+        // it is not read through queryOrNull, and an empty name is passed on as it is.
         UriBsHelper.jsCallBack(webView, callBack, toJsonOrNull(content))
     }
 
